The contact form accepts input it should reject, and rejects input it should accept. A name made only of spaces passes the "must not be empty" check and is returned to the caller as the contact name. A phone number typed or pasted in groups, such as "138 0013 8000", or with a stray space at either end, fails the format check even though the digits are right.

Blank names should be treated as missing. Whitespace, including the full-width and no-break spaces that input methods and paste produce, should be ignored around the name and anywhere in the number. The values returned, and the values used to pre-fill the fields, should be those cleaned values.

When the confirm button is pressed, the activity reads both fields with `getText().toString()` and uses the raw strings. The name is tested only with `name.equals("")`, so "   " is not empty and moves on to the phone check. If the number is valid, the activity finishes with RESULT_OK and "   " under "NAME". The phone string gets no cleaning either. Whatever the user typed goes straight to `StringUtils2.isMobileNumber`, and that check probably expects a bare run of digits, so a correct number with spaces in it gets the "手机号码格式不正确" toast. Both problems come from the same gap: nothing separates what the user means from the whitespace around or inside it.

The obvious small fix is `String.trim()` on both values. It helps less than it seems to. `trim()` only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods type easily, survives it, and so does the no-break space U+00A0 that often comes along with pasted text. `trim()` also does nothing about spaces inside a grouped phone number. So I want two small private static helpers. One strips leading and trailing blank characters and suits the name, where inner spaces can be real. The other removes every blank character and suits the phone, where no blank has any meaning. A shared predicate decides what counts as blank: `Character.isWhitespace(c) || Character.isSpaceChar(c)`. The first covers the ASCII spaces, tabs and line breaks, and the second adds the no-break space. U+3000 is matched by both.

I keep the phone cleaning to whitespace only. Dashes, brackets or a country prefix would be further guesses about what `isMobileNumber` will accept. That belongs to the validator, and this change should not second-guess it. Likewise the name keeps its inner spaces, so a name such as "Li Ming" comes back as it was typed, apart from the ends.

With the cleaned values in hand, the empty check becomes `TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)`. That matches how the phone was already checked and reads the same for both fields. The order of the checks stays as it is, and so do the toast texts. A phone field holding only spaces now counts as empty, so it gets "姓名/手机号码不能为空" rather than the format message. That follows the rule the existing comment describes, because empty-field errors still come first. That comment has to be widened to say "empty or all-whitespace", and the comment above the old `equals("")` test is now false and must be replaced.

The result intent keeps the keys "NAME" and "PHONE", since the caller's `onActivityResult` reads exactly those. What changes is the content: the trimmed name and the whitespace-free number. A caller that stores or sends these on gets clean values without doing anything. CarQuickCheckActivity and SNBKActivity both start this activity, and neither needs a code change. The only difference they notice is that they no longer receive blank names or spaced numbers.

The pre-fill path should use the same cleaning. Today `nameEdit.setText(extras.getString("name"))` shows exactly what the caller passed. If that contains stray whitespace, the user sees one value and, after confirming, gets back a slightly different one. Running the extras through the same helpers makes the field show what will be returned. The helpers turn null into "". `getString` returns null when the key is missing, and `setText(null)` and `setText("")` both leave the field empty, so that case looks the same as before.

The "fapiao" switch in the same block stays untouched. Its oddity is already documented, and it is a separate matter from input cleaning. The header comment at the top does need to change, because it describes the pre-fill and the confirm checks, and both now work on cleaned values.

Two examples show the difference. Take name "   " and phone "13800138000". Today `"   ".equals("")` is false, the number passes, and the caller receives NAME = "   ". After the change the name becomes "", `TextUtils.isEmpty` is true, the empty-field toast appears and the activity stays open. Now take name "张三" followed by U+3000, and phone "138 0013 8000". Today the name survives as typed, and the phone probably fails `isMobileNumber` and shows the format toast. After the change the name is "张三", the phone is "13800138000", validation probably passes, and the caller receives those two values.

For tests I would pin the helpers down directly, since they are static and take plain strings. `null`, "", "   " and a string of only U+3000 should all come out as "" from both. " 张三 " should come out as "张三" from the trimming helper and keep an inner space, as in "Li Ming". "138 0013 8000", "\u00A013800138000" and "138\t0013 8000" should all become "13800138000" from the stripping helper. At activity level, a blank name must produce the empty-field toast and no result. A spaced valid number must finish with RESULT_OK and a digits-only "PHONE" extra. A spaced invalid number, say ten digits, must still show the format toast.

Nothing else in the flow moves. The back button still just finishes. Hiding the keyboard still happens only on success, with the same window token. The activity still finishes only after both checks pass.

@@ -1,8 +1,10 @@
 /*
  * Collects a contact name and mobile number and returns them to the caller. Values passed in as
- * "name" and "phone" pre-fill the fields. Confirming checks that both fields are filled and that
- * the number passes StringUtils2.isMobileNumber. It then hides the keyboard and finishes with
- * RESULT_OK and the values under "NAME" and "PHONE".
+ * "name" and "phone" pre-fill the fields after the same cleaning that is applied on confirm.
+ * Confirming strips leading and trailing blanks from the name and every blank from the number
+ * (including full-width and no-break spaces), then checks that both are non-empty and that the
+ * number passes StringUtils2.isMobileNumber. It then hides the keyboard and finishes with
+ * RESULT_OK and the cleaned values under "NAME" and "PHONE".
  */
 package com.velroza.carmanger;
 
@@ -42,8 +44,9 @@
 		
 		Bundle extras =getIntent().getExtras();
 		if (extras != null) {
-			nameEdit.setText(extras.getString("name"));
-			phoneEdit.setText(extras.getString("phone"));
+			// Pre-fill with the cleaned values so the fields show exactly what confirming returns.
+			nameEdit.setText(trimBlanks(extras.getString("name")));
+			phoneEdit.setText(removeBlanks(extras.getString("phone")));
 			// getInt returns 0 when "fapiao" is absent, so the tip is shown whenever any extras
 			// exist, including the name and phone that CarQuickCheckActivity always sends.
 			int from = extras.getInt("fapiao");
@@ -65,15 +68,16 @@
 			finish();
 			break;
 		case R.id.sureContact:
-			String name = nameEdit.getText().toString();
-			String phone = phoneEdit.getText().toString();
-			// The name is compared only with the empty string, so a name of spaces passes this
-			// check.
-			if (name.equals("") || TextUtils.isEmpty(phone)) {
+			// The name keeps inner spaces but loses blanks at either end; the phone loses every
+			// blank, so a number typed or pasted in groups is checked as plain digits.
+			String name = trimBlanks(nameEdit.getText().toString());
+			String phone = removeBlanks(phoneEdit.getText().toString());
+			// Both values are checked after cleaning, so a field of only spaces counts as empty.
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
 				Toast.makeText(ContactActivity.this, "姓名/手机号码不能为空", Toast.LENGTH_SHORT).show();
 			}else {
-				// Format is checked only after both fields are non-empty, so an empty phone gets
-				// the empty-field message, not the format one.
+				// Format is checked only after both fields are non-empty, so an empty or
+				// all-whitespace phone gets the empty-field message, not the format one.
 				if (!StringUtils2.isMobileNumber(phone)) {
 					Toast.makeText(ContactActivity.this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 				}else{
@@ -82,7 +86,7 @@
 					
 					Intent intent = new Intent();
 					// The uppercase keys are the ones CarQuickCheckActivity reads in
-					// onActivityResult.
+					// onActivityResult. The values are the cleaned ones checked above.
 					intent.putExtra("NAME", name);
 					intent.putExtra("PHONE", phone);
 					setResult(RESULT_OK, intent);
@@ -94,4 +98,49 @@
 			break;
 		}
 	}
+
+	/**
+	 * Treats ASCII whitespace, the full-width space typed by Chinese input methods and the
+	 * no-break space found in pasted text as blank. String.trim misses the last two.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
+	 * Strips blank characters from both ends of the value and keeps those inside it.
+	 * Returns "" for null.
+	 */
+	private static String trimBlanks(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Removes every blank character from the value, so "138 0013 8000" becomes "13800138000".
+	 * Returns "" for null.
+	 */
+	private static String removeBlanks(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!isBlank(c)) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
